The camera debug snapshot for the colour-card screen cannot say whether a bind is still running. Its printed text and hash always carry a fixed false in the bindingInProgress slot, and equality ignores the state entirely. It also leaves every debug view to work out for itself where the bound camera, zoom or stabilization departed from the request. The snapshot should carry the real in-progress state through equality, hashing and printing, and should list its own departures, reporting none while a bind is still settling. Callers that build it today must keep working unchanged.

Today the class is a plain value holder. The constructor stores twenty-three values and null-checks only lensMode and the two supported-mode lists. equals compares every field. hashCode and toString walk the fields in a fixed order. One slot does not belong to any field. After the two supported-mode lists, toString appends ", bindingInProgress=" followed by a literal false, and hashCode feeds a constant false into DisplayNames.hashBoolean at the same point. The comments admit this: bindingInProgress is not a field of this class, and every instance gets the same contribution in that slot.

That slot is a gap, not a harmless oddity. A snapshot taken in the middle of a bind looks exactly like one taken after the bind has settled. Both print bindingInProgress=false, both hash the same, and equals treats them as equal whenever the other fields match. During a bind, boundCameraId, activePhysicalCameraId, appliedZoomRatio and the active stabilization modes may well still describe the previous binding. A debug view reading this object would show a stale mismatch as a real one.

The second gap comes from the class comment. The requested, bound and active fields sit side by side so that a debug view can show where the binding departed from the request. The class itself offers nothing to support that. Each view has to know that requestedCameraId pairs with boundCameraId, and that the physical request should be judged against the active physical id when there is one. It also has to know that zoom is judged with Float.compare, the way equals already does, and that a stabilization request is checked against both the active mode and the supported list. That knowledge belongs next to the fields, not scattered across views.

So I want to make bindingInProgress a real public final boolean and place it where toString already prints it, between supportedOpticalStabilizationModes and previewResolution. equals gains a comparison of it, placed in the same slot. In hashCode the constant false becomes this.bindingInProgress. In toString the literal false becomes the field. Because the hash slot already mixed in false, every snapshot that is not in progress hashes to exactly the value it gets today, and prints exactly the same text. Only snapshots that really are in progress change.

Callers must not break. The only known use is a public final field of this type in PlayerControlsContent, which only reads it, but other code probably constructs it with the current twenty-three-argument signature. I keep that signature as a constructor that delegates to a new full constructor, passing false for bindingInProgress. The null checks stay in the full constructor only, so they still run once for either path. I considered changing the existing signature in place. That would break every construction site for a state many callers do not track, so the delegating overload is the safer route.

For the departures I add small predicates and one method that collects them. cameraDeparted is true when a camera id was requested and boundCameraId differs, compared with Intrinsics.areEqual so a null bound id counts as a departure. physicalCameraDeparted compares the requested physical id with the active physical id, falling back to the bound one. It makes no claim when both are null, because a null there means the device reported nothing, not that it refused. zoomDeparted uses Float.compare on requested against applied, the same test equals uses. zoomOutOfRange checks the requested ratio against minZoomRatio and maxZoomRatio. The video and optical stabilization checks compare requested against active when both are known. Separate checks flag a request that is not in the supported list.

Every predicate returns false while bindingInProgress is true. That is the core of tying the two gaps together: the in-progress flag is what makes the departure report trustworthy. describeDepartures returns an empty list in that case. Otherwise it builds short text lines in field order. bindFailed and fallbackBinding come first, since they explain everything after them. Then come the camera, physical camera, zoom, video stabilization and optical stabilization lines. hasDepartures is simply whether that list is non-empty.

There are a few edge cases with the zoom limits. If the limits were never filled in, both could be 0, and a requested ratio of 1.0 would look out of range. So zoomOutOfRange only applies when maxZoomRatio is greater than 0 and minZoomRatio is not above it. NaN values make both comparisons false, so a NaN request is never reported as out of range. Float.compare in zoomDeparted does treat a NaN request against a numeric applied ratio as a departure, which seems right for a debug view.

For the supported lists, an empty list is read as "not reported" rather than "nothing supported", so no unsupported line appears. Otherwise a device that exposes no modes would flag every request. A null request is never a departure or unsupported. The lists are raw, so contains works on the boxed Integer exactly as List.equals already relies on.

Take an example. Suppose a snapshot has requestedCameraId "0", boundCameraId "2", fallbackBinding true, requestedZoomRatio 2.0, appliedZoomRatio 1.5, limits 1.0 and 8.0, and no stabilization requests. Today toString ends its list section with bindingInProgress=false, and a view has to compare the fields itself. With the new lines, and bindingInProgress false, toString gives the same text as before. describeDepartures gives "fallback binding used", "camera requested 0, bound 2" and "zoom requested 2.0, applied 1.5". The zoom is within 1.0..8.0, so no range line appears.

Now build the same snapshot with bindingInProgress true. Today that cannot be expressed at all. Under the new lines toString prints bindingInProgress=true. hashCode differs from the settled twin, since hashBoolean receives true in that slot. equals returns false against the settled twin. describeDepartures returns an empty list, and hasDepartures is false, because the bound id "2" may simply be the old camera.

A second example concerns stabilization. requestedVideoStabilizationMode is 2, activeVideoStabilizationMode is 0, and supportedVideoStabilizationModes holds 0 and 1. Both the departure line "video stabilization requested 2, active 0" and the line "video stabilization 2 not in [0, 1]" appear. The list prints through its own toString, as the field already does in toString.

Three comments become false and need rewriting. The file header says an instance has no behaviour beyond value equality and printing. The class Javadoc only says a debug view can show departures. The hashCode and toString comments describe a constant false. The constructor Javadoc gains a sentence on what bindingInProgress means. The equals comment stays accurate, because the new comparison is a boolean ==, like the three existing ones. The imports gain ArrayList and Collections for the collected list and the empty one.

A test should pin down several things. A snapshot built through the old constructor must equal one built through the new constructor with false, and both must hash the same. Their toString must still read bindingInProgress=false. Flipping only bindingInProgress must change equals, the printed text and, for these inputs, the hash. describeDepartures must be empty whenever bindingInProgress is true, even with bindFailed set. The zoom range check must stay silent when both limits are 0. An empty supported list must produce no unsupported line. The order of lines must follow field order, as in the first example.

@@ -1,14 +1,17 @@
 /*
  * Holds a read-only snapshot of camera binding state for a colour-card screen. It covers requested
- * versus bound versus active camera ids, zoom ratio limits, crop coverage, stabilization modes and
- * resolutions. Only the lens mode and the two supported-mode lists must be non-null. The other
- * references may be null, and equals, hashCode and toString all handle that. An instance only
- * carries values and has no behaviour beyond value equality and printing.
+ * versus bound versus active camera ids, zoom ratio limits, crop coverage, stabilization modes,
+ * resolutions and whether a bind is still in progress. Only the lens mode and the two
+ * supported-mode lists must be non-null. The other references may be null, and equals, hashCode
+ * and toString all handle that. Besides value equality and printing, an instance can list where
+ * the binding departed from the request, and reports no departure while a bind is in progress.
  */
 package app.ui5;
 
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.catalog.LayoutUtils;
@@ -17,7 +20,8 @@
 
 /**
  * The requested, bound and active fields sit side by side so a debug view can show where the
- * binding departed from the request.
+ * binding departed from the request. The class names those departures itself, and holds them back
+ * while bindingInProgress is set, since the bound and active values may then be stale.
  */
 public final class ColorCardCameraDebugInfo {
     public final LensMode lensMode;
@@ -41,14 +45,24 @@
     public final Integer activeOpticalStabilizationMode;
     public final List supportedVideoStabilizationModes;
     public final List supportedOpticalStabilizationModes;
+    public final boolean bindingInProgress;
     public final Size previewResolution;
     public final Size captureResolution;
 
     /**
+     * Builds a snapshot of a binding that is not in progress. Kept for callers that track no
+     * bind-progress state; it behaves exactly like the full constructor with false.
+     */
+    public ColorCardCameraDebugInfo(LensMode lensMode, String requestedCameraId, String requestedPhysicalCameraId, String requestedCapturePhysicalCameraId, String boundCameraId, String boundPhysicalCameraId, String activePhysicalCameraId, float requestedZoomRatio, float appliedZoomRatio, float minZoomRatio, float maxZoomRatio, float effectiveCropCoverage, boolean fallbackBinding, boolean frontCamera, boolean bindFailed, Integer requestedVideoStabilizationMode, Integer requestedOpticalStabilizationMode, Integer activeVideoStabilizationMode, Integer activeOpticalStabilizationMode, List supportedVideoStabilizationModes, List supportedOpticalStabilizationModes, Size previewResolution, Size captureResolution) {
+        this(lensMode, requestedCameraId, requestedPhysicalCameraId, requestedCapturePhysicalCameraId, boundCameraId, boundPhysicalCameraId, activePhysicalCameraId, requestedZoomRatio, appliedZoomRatio, minZoomRatio, maxZoomRatio, effectiveCropCoverage, fallbackBinding, frontCamera, bindFailed, requestedVideoStabilizationMode, requestedOpticalStabilizationMode, activeVideoStabilizationMode, activeOpticalStabilizationMode, supportedVideoStabilizationModes, supportedOpticalStabilizationModes, false, previewResolution, captureResolution);
+    }
+
+    /**
      * Only lensMode and the two lists are null-checked. Every id string, stabilization Integer and
-     * Size may be null. The lists are stored as the caller passed them.
-     */
-    public ColorCardCameraDebugInfo(LensMode lensMode, String requestedCameraId, String requestedPhysicalCameraId, String requestedCapturePhysicalCameraId, String boundCameraId, String boundPhysicalCameraId, String activePhysicalCameraId, float requestedZoomRatio, float appliedZoomRatio, float minZoomRatio, float maxZoomRatio, float effectiveCropCoverage, boolean fallbackBinding, boolean frontCamera, boolean bindFailed, Integer requestedVideoStabilizationMode, Integer requestedOpticalStabilizationMode, Integer activeVideoStabilizationMode, Integer activeOpticalStabilizationMode, List supportedVideoStabilizationModes, List supportedOpticalStabilizationModes, Size previewResolution, Size captureResolution) {
+     * Size may be null. The lists are stored as the caller passed them. bindingInProgress marks a
+     * snapshot taken while a bind is still running, when bound and active values may be stale.
+     */
+    public ColorCardCameraDebugInfo(LensMode lensMode, String requestedCameraId, String requestedPhysicalCameraId, String requestedCapturePhysicalCameraId, String boundCameraId, String boundPhysicalCameraId, String activePhysicalCameraId, float requestedZoomRatio, float appliedZoomRatio, float minZoomRatio, float maxZoomRatio, float effectiveCropCoverage, boolean fallbackBinding, boolean frontCamera, boolean bindFailed, Integer requestedVideoStabilizationMode, Integer requestedOpticalStabilizationMode, Integer activeVideoStabilizationMode, Integer activeOpticalStabilizationMode, List supportedVideoStabilizationModes, List supportedOpticalStabilizationModes, boolean bindingInProgress, Size previewResolution, Size captureResolution) {
         Intrinsics.checkNotNullParameter(lensMode, "lensMode");
         Intrinsics.checkNotNullParameter(supportedVideoStabilizationModes, "supportedVideoStabilizationModes");
         Intrinsics.checkNotNullParameter(supportedOpticalStabilizationModes, "supportedOpticalStabilizationModes");
@@ -73,6 +87,7 @@
         this.activeOpticalStabilizationMode = activeOpticalStabilizationMode;
         this.supportedVideoStabilizationModes = supportedVideoStabilizationModes;
         this.supportedOpticalStabilizationModes = supportedOpticalStabilizationModes;
+        this.bindingInProgress = bindingInProgress;
         this.previewResolution = previewResolution;
         this.captureResolution = captureResolution;
     }
@@ -88,7 +103,7 @@
         // lensMode is compared by reference, floats by Float.compare, and nullable fields through
         // Intrinsics.areEqual. The two lists call equals directly, which is sound only because the
         // constructor has already rejected null lists.
-        return this.lensMode == info.lensMode && Intrinsics.areEqual(this.requestedCameraId, info.requestedCameraId) && Intrinsics.areEqual(this.requestedPhysicalCameraId, info.requestedPhysicalCameraId) && Intrinsics.areEqual(this.requestedCapturePhysicalCameraId, info.requestedCapturePhysicalCameraId) && Intrinsics.areEqual(this.boundCameraId, info.boundCameraId) && Intrinsics.areEqual(this.boundPhysicalCameraId, info.boundPhysicalCameraId) && Intrinsics.areEqual(this.activePhysicalCameraId, info.activePhysicalCameraId) && Float.compare(this.requestedZoomRatio, info.requestedZoomRatio) == 0 && Float.compare(this.appliedZoomRatio, info.appliedZoomRatio) == 0 && Float.compare(this.minZoomRatio, info.minZoomRatio) == 0 && Float.compare(this.maxZoomRatio, info.maxZoomRatio) == 0 && Float.compare(this.effectiveCropCoverage, info.effectiveCropCoverage) == 0 && this.fallbackBinding == info.fallbackBinding && this.frontCamera == info.frontCamera && this.bindFailed == info.bindFailed && Intrinsics.areEqual(this.requestedVideoStabilizationMode, info.requestedVideoStabilizationMode) && Intrinsics.areEqual(this.requestedOpticalStabilizationMode, info.requestedOpticalStabilizationMode) && Intrinsics.areEqual(this.activeVideoStabilizationMode, info.activeVideoStabilizationMode) && Intrinsics.areEqual(this.activeOpticalStabilizationMode, info.activeOpticalStabilizationMode) && this.supportedVideoStabilizationModes.equals(info.supportedVideoStabilizationModes) && this.supportedOpticalStabilizationModes.equals(info.supportedOpticalStabilizationModes) && Intrinsics.areEqual(this.previewResolution, info.previewResolution) && Intrinsics.areEqual(this.captureResolution, info.captureResolution);
+        return this.lensMode == info.lensMode && Intrinsics.areEqual(this.requestedCameraId, info.requestedCameraId) && Intrinsics.areEqual(this.requestedPhysicalCameraId, info.requestedPhysicalCameraId) && Intrinsics.areEqual(this.requestedCapturePhysicalCameraId, info.requestedCapturePhysicalCameraId) && Intrinsics.areEqual(this.boundCameraId, info.boundCameraId) && Intrinsics.areEqual(this.boundPhysicalCameraId, info.boundPhysicalCameraId) && Intrinsics.areEqual(this.activePhysicalCameraId, info.activePhysicalCameraId) && Float.compare(this.requestedZoomRatio, info.requestedZoomRatio) == 0 && Float.compare(this.appliedZoomRatio, info.appliedZoomRatio) == 0 && Float.compare(this.minZoomRatio, info.minZoomRatio) == 0 && Float.compare(this.maxZoomRatio, info.maxZoomRatio) == 0 && Float.compare(this.effectiveCropCoverage, info.effectiveCropCoverage) == 0 && this.fallbackBinding == info.fallbackBinding && this.frontCamera == info.frontCamera && this.bindFailed == info.bindFailed && Intrinsics.areEqual(this.requestedVideoStabilizationMode, info.requestedVideoStabilizationMode) && Intrinsics.areEqual(this.requestedOpticalStabilizationMode, info.requestedOpticalStabilizationMode) && Intrinsics.areEqual(this.activeVideoStabilizationMode, info.activeVideoStabilizationMode) && Intrinsics.areEqual(this.activeOpticalStabilizationMode, info.activeOpticalStabilizationMode) && this.supportedVideoStabilizationModes.equals(info.supportedVideoStabilizationModes) && this.supportedOpticalStabilizationModes.equals(info.supportedOpticalStabilizationModes) && this.bindingInProgress == info.bindingInProgress && Intrinsics.areEqual(this.previewResolution, info.previewResolution) && Intrinsics.areEqual(this.captureResolution, info.captureResolution);
     }
 
     public int hashCode() {
@@ -118,9 +133,9 @@
         int result11 = (result10 + (activeVideo == null ? 0 : activeVideo.hashCode())) * 31;
         Integer activeOptical = this.activeOpticalStabilizationMode;
         int result12 = (result11 + (activeOptical == null ? 0 : activeOptical.hashCode())) * 31;
-        // After the two lists, a constant false is mixed in where toString prints
-        // bindingInProgress. Every instance therefore gets the same contribution in that slot.
-        int result13 = DisplayNames.hashBoolean(DisplayNames.hashList(DisplayNames.hashList(result12, 31, this.supportedVideoStabilizationModes), 31, this.supportedOpticalStabilizationModes), 31, false);
+        // After the two lists, bindingInProgress is mixed in at the slot where toString prints it,
+        // so a snapshot that is not in progress contributes false there.
+        int result13 = DisplayNames.hashBoolean(DisplayNames.hashList(DisplayNames.hashList(result12, 31, this.supportedVideoStabilizationModes), 31, this.supportedOpticalStabilizationModes), 31, this.bindingInProgress);
         Size preview = this.previewResolution;
         int result14 = (result13 + (preview == null ? 0 : preview.hashCode())) * 31;
         Size size = this.captureResolution;
@@ -168,9 +183,8 @@
         sb.append(this.supportedVideoStabilizationModes);
         sb.append(", supportedOpticalStabilizationModes=");
         sb.append(this.supportedOpticalStabilizationModes);
-        // bindingInProgress is not a field of this class, so the text always shows false here.
         sb.append(", bindingInProgress=");
-        sb.append(false);
+        sb.append(this.bindingInProgress);
         sb.append(", previewResolution=");
         sb.append(this.previewResolution);
         sb.append(", captureResolution=");
@@ -178,4 +192,117 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when a camera id was requested and the bound id differs from it. A null bound id counts
+     * as a departure. Always false while a bind is in progress.
+     */
+    public boolean cameraDeparted() {
+        if (this.bindingInProgress || this.requestedCameraId == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.requestedCameraId, this.boundCameraId);
+    }
+
+    /**
+     * True when a physical camera was requested and the active one, or else the bound one, is a
+     * different id. When neither is known no departure is claimed.
+     */
+    public boolean physicalCameraDeparted() {
+        if (this.bindingInProgress || this.requestedPhysicalCameraId == null) {
+            return false;
+        }
+        String actual = actualPhysicalCameraId();
+        return actual != null && !this.requestedPhysicalCameraId.equals(actual);
+    }
+
+    public boolean zoomDeparted() {
+        return !this.bindingInProgress && Float.compare(this.requestedZoomRatio, this.appliedZoomRatio) != 0;
+    }
+
+    /**
+     * True when the requested zoom ratio lies outside the limits. Limits with a non-positive
+     * maximum, or a minimum above the maximum, are treated as unknown.
+     */
+    public boolean zoomOutOfRange() {
+        if (this.bindingInProgress || this.maxZoomRatio <= 0f || this.minZoomRatio > this.maxZoomRatio) {
+            return false;
+        }
+        return this.requestedZoomRatio < this.minZoomRatio || this.requestedZoomRatio > this.maxZoomRatio;
+    }
+
+    public boolean videoStabilizationDeparted() {
+        return stabilizationDeparted(this.requestedVideoStabilizationMode, this.activeVideoStabilizationMode);
+    }
+
+    public boolean opticalStabilizationDeparted() {
+        return stabilizationDeparted(this.requestedOpticalStabilizationMode, this.activeOpticalStabilizationMode);
+    }
+
+    public boolean videoStabilizationUnsupported() {
+        return !this.bindingInProgress && unsupported(this.requestedVideoStabilizationMode, this.supportedVideoStabilizationModes);
+    }
+
+    public boolean opticalStabilizationUnsupported() {
+        return !this.bindingInProgress && unsupported(this.requestedOpticalStabilizationMode, this.supportedOpticalStabilizationModes);
+    }
+
+    public boolean hasDepartures() {
+        return !describeDepartures().isEmpty();
+    }
+
+    /**
+     * Lists, in field order, each point where the binding departed from the request, as short text
+     * lines for a debug view. The list is empty while a bind is in progress.
+     */
+    public List<String> describeDepartures() {
+        if (this.bindingInProgress) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        if (this.bindFailed) {
+            lines.add("bind failed");
+        }
+        if (this.fallbackBinding) {
+            lines.add("fallback binding used");
+        }
+        if (cameraDeparted()) {
+            lines.add("camera requested " + this.requestedCameraId + ", bound " + this.boundCameraId);
+        }
+        if (physicalCameraDeparted()) {
+            lines.add("physical camera requested " + this.requestedPhysicalCameraId + ", active " + actualPhysicalCameraId());
+        }
+        if (zoomDeparted()) {
+            lines.add("zoom requested " + this.requestedZoomRatio + ", applied " + this.appliedZoomRatio);
+        }
+        if (zoomOutOfRange()) {
+            lines.add("zoom requested " + this.requestedZoomRatio + " outside " + this.minZoomRatio + ".." + this.maxZoomRatio);
+        }
+        if (videoStabilizationDeparted()) {
+            lines.add("video stabilization requested " + this.requestedVideoStabilizationMode + ", active " + this.activeVideoStabilizationMode);
+        }
+        if (videoStabilizationUnsupported()) {
+            lines.add("video stabilization " + this.requestedVideoStabilizationMode + " not in " + this.supportedVideoStabilizationModes);
+        }
+        if (opticalStabilizationDeparted()) {
+            lines.add("optical stabilization requested " + this.requestedOpticalStabilizationMode + ", active " + this.activeOpticalStabilizationMode);
+        }
+        if (opticalStabilizationUnsupported()) {
+            lines.add("optical stabilization " + this.requestedOpticalStabilizationMode + " not in " + this.supportedOpticalStabilizationModes);
+        }
+        return lines;
+    }
+
+    private String actualPhysicalCameraId() {
+        return this.activePhysicalCameraId != null ? this.activePhysicalCameraId : this.boundPhysicalCameraId;
+    }
+
+    private boolean stabilizationDeparted(Integer requested, Integer active) {
+        return !this.bindingInProgress && requested != null && active != null && !requested.equals(active);
+    }
+
+    // An empty supported list is read as not reported, so no request is called unsupported.
+    private static boolean unsupported(Integer requested, List supported) {
+        return requested != null && !supported.isEmpty() && !supported.contains(requested);
+    }
 }
